On the lotto screen, tapping the validate button again before the first play has been answered sends the same six numbers and cart a second time. Tapping clear in that interval empties the picks being submitted. While a play is waiting for its result, both buttons should do nothing. If the play fails, they should work again with the picks kept, so one submission means one play.

The validate branch of ButtonClickListener has a single condition, that selectedNumber holds six entries. Calling viewModel.playLotto changes nothing on this side, so the condition is just as true on the next tap. A play only closes the screen in onSuccess(), once the answer has arrived. Until then every further tap starts another play with the same cart extra. Whether the server refuses such a repeat still has to be checked, but the screen should not depend on it.

The clear branch has a related problem. playLotto receives the selectedNumber list itself, not a copy, and clear empties that same list. If the view model reads it after the click handler returns, which is probable for a network call, it could send fewer than six numbers. Passing a copy would protect the request but leave the repeated play possible, and after a failure the player would have lost the picks that were tried. Ignoring both buttons for the duration of the play solves both problems with one rule.

The activity already has a canPlay flag that starts as true, and its name fits this purpose, so I use it instead of adding more state. It goes to false just before playLotto is called. The order matters: if the view model reports a failure before playLotto returns, onFailure must be able to set the flag back without being overwritten afterwards. onFailure sets it to true. onSuccess() leaves it false, because the activity is finishing and a late tap should not start anything. I prefer this to testing whether the progress bar is showing, since onStarted drives that bar and does not say which call began.

Take the picks 3, 7, 12, 18, 25 and 30 with two quick taps on validate. Today the size is 6 both times and playLotto runs twice. With the flag, the first tap sets canPlay to false and the second returns at the top of onClick, so it runs once. If clear follows validate instead, the list drops from 6 entries to 0 today; afterwards it keeps all 6 until the result comes. With five picks, validate still goes to onFailure with the selectmore string, and canPlay simply stays true.

One limit remains: onFailure does not know which call failed, so an unrelated failure arriving during a play would reopen the buttons early. Closing that gap would need the listener interface to change, which is too much for this fix. I also rely on a failed play always reaching onFailure, which should be confirmed in the view model. Tests should pin down one playLotto call for two taps, picks untouched by clear while waiting, and a second call being possible after onFailure. BaseActivity and CodeActivity open this screen with a plain Intent, and nothing changes for them.

@@ -50,6 +50,10 @@
      * Selection order is kept and repeats are ignored: tapping "07" twice adds 7 once.
      */
     var selectedNumber = arrayListOf<Int>()
+    /**
+     * False from the moment a play is sent until it fails; a successful play closes the screen, so
+     * it is not set back then.
+     */
     var canPlay = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +123,8 @@
     override fun onFailure(message: String) {
         progress_bar.hide()
         root_layout.snackbar(message)
+        // The picks are still there, so the player can send them again or clear them.
+        canPlay = true
     }
 
     override fun onStarted() {
@@ -126,7 +132,8 @@
     }
 
     override fun onSuccess() {
-        // Any successful play opens the result screen and closes this one.
+        // Any successful play opens the result screen and closes this one. canPlay stays false, so
+        // a late tap cannot send another play while the screen is closing.
         startActivityForResult(Intent(this, ActivityResult::class.java), 1)
         finish()
     }
@@ -170,11 +177,17 @@
     }
 
     /**
-     * Index 0 clears the selection and 1 submits it; any other index does nothing. As an inner
-     * class, it reads viewModel and intent from the enclosing activity.
+     * Index 0 clears the selection and 1 submits it; any other index does nothing. Both are
+     * ignored while a play is waiting for its result. As an inner class, it reads viewModel and
+     * intent from the enclosing activity.
      */
     inner class ButtonClickListener constructor(val index: Int, val activity: GameLottoActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Validating again would send the same cart twice, and clearing would empty the very
+            // list that playLotto was given.
+            if (!activity.canPlay)
+                return
+
             when(index) {
                 0 -> {
                     activity.selectedNumber.clear()
@@ -185,15 +198,18 @@
                 1 -> {
                     // Exactly six picks are needed; with fewer, onFailure shows the selectmore
                     // message. The "cart" extra must be present, or the !! throws.
-                    if (activity.selectedNumber.size == 6)
+                    if (activity.selectedNumber.size == 6) {
+                        // Set before the call, so that a failure reported at once can undo it.
+                        activity.canPlay = false
                         viewModel.playLotto(
                             intent.getStringExtra("cart")!!,
                             activity.selectedNumber
                         )
-                    else
+                    } else {
                         onFailure(
                             getString(R.string.selectmore)
                         )
+                    }
                 }
             }
         }
